Several file commands take only one path, so build scripts must repeat the same command for each file or directory. mkdir, rmdir and touch all reject anything other than exactly one argument with error 2003. Each of them should accept one or more paths and handle every path in turn. A failure on one path should be reported without skipping the rest. Their help text should show the repeatable argument, in the same way echoinclude and echoln already do. Calls with a single path must behave exactly as they do now, and a call with no path must still fail with 2003.

Today builtin_mkdir, builtin_rmdir and builtin_touch each open with the same guard: if args.length is anything but 1, they write a "Wrong number of arguments" line that ends with "should be <path>" or "should be <filename>" and return 2003. After that guard each one reads only args[0]. mkdir resolves it with context.resolvePath and calls PathUtils.createDirectories. rmdir wraps it in a File and calls PathUtils.deleteRecursively. touch either sets the modification time or creates a zero-length file. Passing several paths is treated as a usage error, even though none of these operations depends on there being only one target.

The file already has a convention for repeatable operands. The help probe for echoinclude writes "<filename> [<filename>]+", and for echoln it writes "<line> [<line>]+". Scripts can pass several includes in one line but cannot create two output directories in one line. The limit is arbitrary, and I want these three commands to follow the echoinclude pattern.

Take mkdir out/a out/b as an example. run is not in raw mode for mkdir, so it splits the string into ["out/a", "out/b"]. Under the current lines, args.length is 2, so the command writes "Wrong number of arguments to builtin mkdir (out/a,out/b), should be <path>", returns 2003 and creates nothing. After the change the guard only rejects args.length < 1. The method loops over every argument and calls createDirectories(context.resolvePath(arg)) for each. Both directories get created and the result is 0. With a single argument the loop runs once and does the same thing as before: createDirectories on that path, e.getMessage() written on an IOException, and 2002 as the result in that case.

The main design choice is what to do when one path fails and others remain. One option is to return on the first failure, as the current single-path code does. That would leave a half-processed list and make the result depend on argument order in an unhelpful way. The file already has a precedent: the wildcard branch of builtin_rm keeps going after a removeFile failure and returns the code of the last failure, or 0. I follow that approach. mkdir and touch keep an rc variable that starts at 0 and is set to 2002 when a path fails, and the loop carries on. Since 2002 is the only failure code either command produces after the guard, "last failure" and "any failure" give the same result. A script still sees a non-zero code if anything went wrong.

rmdir is a special case. It currently writes "Failed to delete <name>" when deleteRecursively returns false, and then still returns 0 from the else branch. Whether that is intended is a separate question, and the task asks only for multiple operands. So the new loop writes the same message for each directory that fails to delete and keeps the overall result at 0. Changing that exit code would alter how existing scripts behave, which is outside this work. I add a short comment so the choice is clearly deliberate.

Another option is to make the guard an upper bound, for example allowing up to some fixed count. Nothing in these commands needs a limit, and the echo-style commands impose none. A lower bound of one is the only real constraint, because a call with no path has nothing to act on. Keeping that case at 2003 preserves the current result for an empty argument list. The wording of that message changes only in its tail, "should be <path> [<path>]+" or "<filename> [<filename>]+", so that it matches the new syntax.

The help strings come from the constructor's probe, which calls each builtin_ method with null args and requires both syntax and description to be set. I update both lines for each of the three commands. mkdir's syntax becomes "<directory> [<directory>]+" and its description says it creates each named directory. rmdir gets the same syntax and "Recursively deletes each named directory and all its contents." touch keeps its existing "< file>" spelling and repeats it as "< file> [< file>]+", with a description that refers to each specified file. Each method still writes syntax first and description second and then returns 0, so the constructor's checks continue to pass and the command listing shows the new forms.

For touch, the per-file body is unchanged and only sits inside the loop. An existing file gets setLastModified(System.currentTimeMillis()). A missing file is created with createNewFile. An IOException writes "Error creating touch file " plus the name and now sets rc to 2002 instead of returning. For example, with touch a.txt missing/b.txt, where a.txt does not exist and the missing directory is absent, a.txt is created, the error line is written for b.txt, and the command returns 2002. Currently the same call fails straight away with 2003 and leaves a.txt alone. I extend the comment above the exists check to say that a failure on one file does not stop the others.

Path resolution does not change. All three commands still go through context.resolvePath for every argument, not through the working-directory form that cp and extended rm use. run strips quotes before the call, so a quoted path with spaces still arrives as one token. The CommandRunner code that registers each command with new BuiltinCommand(s, s.equals("echo")) is unaffected. It still passes rawArgs false for these three, and run still returns the int result as exitCode.

Tests should cover several cases. A single-argument call to each command returns what it does today. An empty argument list still returns 2003 with the updated message. mkdir with two new paths creates both and returns 0. touch with one valid and one uncreatable path creates the valid file and returns 2002 whatever the order. rmdir with one existing and one non-deletable directory removes the first, writes a failure line for the second and returns 0. It is also worth checking that getSyntax for each command now returns the repeated form, because the help listing is built from those values.

No other command is touched. cp, mv and print keep their fixed arity, because two-operand or single-file semantics matter for them in ways that a loop would blur.

@@ -583,27 +583,33 @@
 	{
 		if (args == null)
 		{
-			output.write("<directory>");
-			output.write("Creates the named directory, including any necessary but nonexistent parent directories.");
-			return 0;
-		}
-		
-		if (args.length != 1)
-		{
-			output.write("Wrong number of arguments to builtin mkdir (" + new StringList(args).join(",") + "), should be <path>");
+			output.write("<directory> [<directory>]+");
+			output.write("Creates each named directory, including any necessary but nonexistent parent directories.");
+			return 0;
+		}
+		
+		if (args.length < 1)
+		{
+			output.write("Wrong number of arguments to builtin mkdir (" + new StringList(args).join(",") + "), should be <path> [<path>]+");
 			return 2003;
 		}
 		
-		try
-		{
-			PathUtils.createDirectories(context.resolvePath(args[0]));
-		}
-		catch (IOException e)
-		{
-			output.write(e.getMessage());
-			return 2002;
-		}
-		return 0;
+		// Every directory is attempted; a failure is reported and does not stop the rest, and the
+		// result is 2002 if any of them failed.
+		int rc = 0;
+		for (String arg : args)
+		{
+			try
+			{
+				PathUtils.createDirectories(context.resolvePath(arg));
+			}
+			catch (IOException e)
+			{
+				output.write(e.getMessage());
+				rc = 2002;
+			}
+		}
+		return rc;
 	}
 	
 	public static int builtin_mv(ExecutionContext context, String[] args, LogSink output)
@@ -806,28 +812,29 @@
 	{
 		if (args == null)
 		{
-			output.write("<directory>");
-			output.write("Recursively deletes a directory and all its contents.");
-			return 0;
-		}
-
-		if ( args.length != 1 )
-		{
-			output.write("Wrong number of arguments to builtin rmdir (" + new StringList(args).join(",") + "), should be <path>");
+			output.write("<directory> [<directory>]+");
+			output.write("Recursively deletes each named directory and all its contents.");
+			return 0;
+		}
+
+		if ( args.length < 1 )
+		{
+			output.write("Wrong number of arguments to builtin rmdir (" + new StringList(args).join(",") + "), should be <path> [<path>]+");
 			return 2003;
 		}
 
-		File dir = new File(context.resolvePath(args[0]));
-		
-		if (PathUtils.deleteRecursively(dir))
-		{
-			return 0;
-		}
-		else
-		{
-			output.write("Failed to delete " + dir.getName());
-			return 0;
-		}
+		// Every directory is attempted; a failed delete is reported but, as for a single
+		// directory, does not change the result.
+		for (String arg : args)
+		{
+			File dir = new File(context.resolvePath(arg));
+			
+			if (!PathUtils.deleteRecursively(dir))
+			{
+				output.write("Failed to delete " + dir.getName());
+			}
+		}
+		return 0;
 	}
 	
 	public static int builtin_sleep(ExecutionContext context, String[] args, LogSink output)
@@ -869,40 +876,45 @@
 	{
 		if (args == null)
 		{
-			output.write("< file>");
-			output.write("Set the timestamp of the specified file, creating a zero length file if it does not exist.");
-			return 0;
-		}
-		
-		if ( args.length != 1 )
-		{
-			output.write("Wrong number of arguments to builtin touch (" + new StringList(args).join(",") + "), should be <filename>");
+			output.write("< file> [< file>]+");
+			output.write("Set the timestamp of each specified file, creating a zero length file if it does not exist.");
+			return 0;
+		}
+		
+		if ( args.length < 1 )
+		{
+			output.write("Wrong number of arguments to builtin touch (" + new StringList(args).join(",") + "), should be <filename> [<filename>]+");
 			return 2003;
 		}
 		
-		File file = new File(context.resolvePath(args[0]));
-		
-		// An existing file only gets its modification time set to now; a missing file is created
-		// with zero length.
-		if ( file.exists() )
-		{
-			file.setLastModified(System.currentTimeMillis());
-		}
-		else
-		{
-			try
-			{
-				// This creates a new ZERO LENGTH file.
-				file.createNewFile();
-			}
-			catch (IOException e)
-			{
-				output.write("Error creating touch file " + file.getName());
-				return 2002;
-			}
-		}
-		
-		return 0;
+		int rc = 0;
+		for (String arg : args)
+		{
+			File file = new File(context.resolvePath(arg));
+			
+			// An existing file only gets its modification time set to now; a missing file is
+			// created with zero length. A file that cannot be created is reported, the remaining
+			// files are still handled and the result is 2002.
+			if ( file.exists() )
+			{
+				file.setLastModified(System.currentTimeMillis());
+			}
+			else
+			{
+				try
+				{
+					// This creates a new ZERO LENGTH file.
+					file.createNewFile();
+				}
+				catch (IOException e)
+				{
+					output.write("Error creating touch file " + file.getName());
+					rc = 2002;
+				}
+			}
+		}
+		
+		return rc;
 	}
 	
 	public static int builtin_fileexists(ExecutionContext context, String[] args, LogSink output)
